When UiLambda receives a captured value or an input of the wrong type, the exception says at most which classes were involved. One class serves several callbacks, so the failure does not tell us which variant was running or which of the values was wrong. A missing registry owner gives a bare NullPointerException with no text at all. We want every failed cast in this class to name the variant, the offending value and its actual class, or null. Exception types, the order of work and all successful results must stay the same, and the contents of the values must not appear in the message.

UiLambda takes first, second and third as Any? and decides from variant what each of them must be. Every branch starts from unchecked assumptions such as first as F_2 or input as String, and nothing ties a variant to the types it expects until invoke runs. A wrong pairing of variant and captures therefore compiles, and it only shows up as an exception at the cast.

The exception we get then is weak. A ClassCastException normally names the actual class and the target class, but it does not mention variant or say whether first, second, third or input held the wrong object. A line number helps only if the build keeps line information, and several lines hold more than one cast. The line that builds itemContent casts both second and third, and the last line of branch 3 casts first and then the value that first returns.

The null case is worse. In branch 0 the expression (second as f.h_2?)!! accepts null in the cast and then fails on the !!, so the NullPointerException carries no message. The other non-null casts also fail with a NullPointerException when they meet null; that message names the expected type, but again neither the capture nor the variant.

I want each cast to report its own failure. A small private helper, castValue, takes the name of the value, the value itself and a lambda that does the cast. It returns the result of the lambda, and when the cast fails it throws a new exception of the same kind with a message from describeValue. The original exception becomes the cause, so the target class that the runtime reports is still there to read.

The simplest alternative is one try around the whole when. I reject it because the branches do much more than cast: they invoke captured functions, add to a list and call constructors. A ClassCastException from inside one of those calls would be labelled as a bad capture, which is misleading, and an outer handler could not say which value failed anyway. With castValue the lambda holds only the cast, plus the !! in branch 0, so nothing else can be caught by mistake.

Another option is to check all the captures at the top of each branch with is. That would move failures earlier than they happen now. In branch 0, third is cast to FormParams only after viewModel.B has been assigned, and in branch 2 the entry is added to entries before third is cast. Whether that order is ideal is a separate question. A change meant for diagnostics should not alter which side effects have happened when the exception leaves, so I keep every cast at its present point in the sequence.

I also considered writing a log line instead. These failures already throw, so the exception is what reaches whoever investigates, and a separate log entry would have to be matched to it afterwards. Putting the facts into the message keeps them together, and it needs no new import.

Take variant 1 with the string "abc" in first. Today first as List<*> throws a ClassCastException that talks about a string and a list and leaves the reader to work out the rest. With castValue the type is still ClassCastException, and the message reads "UiLambda variant 1 cannot use first: got java.lang.String". Take variant 0 with null in second. Today the result is a NullPointerException without text; afterwards it is a NullPointerException that says "UiLambda variant 0 cannot use second: got null".

The message must not contain the value. In branch 4 the input is a selected payment method code, and other captures may hold form data, so describeValue prints only the class name or the word null. Class names may be shortened in a release build, but the variant number and the names first, second, third and input are string content and remain readable there.

Some details need care. In the last branch first is cast to the nullable V_2?, so null is legal there, and it must keep flowing into the fallback to V_2.b. Because the lambda keeps the nullable cast, null passes through castValue untouched. In branch 3 the two functions have to be invoked outside the lambda, otherwise their own exceptions would be relabelled. I therefore store the returned value first and cast it separately, under the name "result of first", because that failure concerns a returned value and not a capture. I assign the cast values to locals before passing them to calls such as e0.f_2, so that each argument keeps exactly the type of its cast and overload resolution does not depend on inference through a generic call.

Successful calls see no difference. castValue is inline, so the lambdas should not be allocated, and the message is built only after a cast has failed. A caller that catches ClassCastException or NullPointerException from these casts still catches it. Only code that compares the exact message text would notice, and that text is the thing we want to improve. The generic casts still check no type arguments, so a list of the right class with the wrong elements is not detected at these casts, just as today.

A test should pin down the type, the message and the cause for one wrong class and for one null, and the two examples above fit well. It should also cover branch 3 with a first function that returns the wrong type, expecting "result of first" in the message, and with a function that throws its own ClassCastException, which must come out unchanged. One more case should run the last branch with ordinal 1 and null in first, and expect V_2.b instead of an exception.

@@ -22,13 +22,31 @@
     val variant: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Runs a single cast. A failure keeps its exception type, and its message says which value was
+    // wrong. The cast lambda must do nothing else, so that no unrelated exception is relabelled.
+    private inline fun <T> castValue(name: String, value: Any?, cast: (Any?) -> T): T {
+        try {
+            return cast(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeValue(name, value)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeValue(name, value)).apply { initCause(e) }
+        }
+    }
+
+    // Reports only the class name, because the value itself may hold user data.
+    private fun describeValue(name: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "UiLambda variant $variant cannot use $name: got $actual"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (variant) {
             0 -> {
                 // The !! throws NullPointerException when no registry owner was captured.
-                val registryOwner = (second as f.h_2?)!!
-                val viewModel = first as F_2
+                val registryOwner = castValue("second", second) { (it as f.h_2?)!! }
+                val viewModel = castValue("first", first) { it as F_2 }
                 val args = viewModel.d
                 val hostedSurface = args.k
                 val launcher: Nc.f_2
@@ -52,59 +70,71 @@
                 }
                 // The chosen launcher replaces whatever viewModel.B held before.
                 viewModel.B = launcher
-                return X_2(5, third as FormParams, viewModel)
+                val formParams = castValue("third", third) { it as FormParams }
+                return X_2(5, formParams, viewModel)
             }
             1 -> {
-                val scope = input as F.h_2
-                val items = first as List<*>
+                val scope = castValue("input", input) { it as F.h_2 }
+                val items = castValue("first", first) { it as List<*> }
                 val size = items.size
                 val keyType = k8.e_2.b
                 // key stays null when k8.e_2.b is null, while contentType is always built.
                 val key = if (keyType != null) Ca.b_2(keyType, items, 25) else null
                 val contentType = Ca.b_2(k8.e_2.c, items, 26)
-                val itemContent = Ia.a_2(items, second as r6.p_2, third as Function1<*, *>, 4)
+                val secondCapture = castValue("second", second) { it as r6.p_2 }
+                val thirdCapture = castValue("third", third) { it as Function1<*, *> }
+                val itemContent = Ia.a_2(items, secondCapture, thirdCapture, 4)
                 scope.p0(size, key, contentType, d0.a_2(-632812321, true, itemContent))
                 return Unit
             }
             2 -> {
-                val entries = first as f0.s_2<Any?>
-                val entry = second as l3.m_2
+                val entries = castValue("first", first) { it as f0.s_2<Any?> }
+                val entry = castValue("second", second) { it as l3.m_2 }
                 // entry is added before e0.f_2 is called, so the list passed on already contains
                 // it.
                 entries.add(entry)
-                return e0.f_2(third as m3.n_2, entry, entries, 1)
+                val thirdCapture = castValue("third", third) { it as m3.n_2 }
+                return e0.f_2(thirdCapture, entry, entries, 1)
             }
             3 -> {
                 // This computes first(second(third)). The final cast throws if the result is not a
                 // G3.a_2.
-                val value = (second as Function1<Any?, Any?>).invoke(third as s0_2)
-                return (first as Function1<Any?, Any?>).invoke(value) as G3.a_2
+                val inner = castValue("second", second) { it as Function1<Any?, Any?> }
+                val argument = castValue("third", third) { it as s0_2 }
+                val value = inner.invoke(argument)
+                val outer = castValue("first", first) { it as Function1<Any?, Any?> }
+                // Both functions run outside castValue, so their own exceptions pass unchanged.
+                val result = outer.invoke(value)
+                return castValue("result of first", result) { it as G3.a_2 }
             }
             4 -> {
-                val selectedPaymentMethodCode = input as String
+                val selectedPaymentMethodCode = castValue("input", input) { it as String }
+                val firstCapture = castValue("first", first) { it as ud.f_2 }
+                val secondCapture = castValue("second", second) { it as Fc.k_2 }
+                val thirdCapture = castValue("third", third) { it as R6.f_2 }
                 val paymentMethodForm = tf.m_2.E(
                     selectedPaymentMethodCode,
-                    first as ud.f_2,
-                    second as Fc.k_2,
-                    third as R6.f_2
+                    firstCapture,
+                    secondCapture,
+                    thirdCapture
                 )
                 return hd.t_2(paymentMethodForm, false)
             }
             5 -> {
                 val value = second
-                val layout = third as y.l_2
-                val entries = first as f0.s_2<*>
+                val layout = castValue("third", third) { it as y.l_2 }
+                val entries = castValue("first", first) { it as f0.s_2<*> }
                 return e0.f_2(entries, value, layout)
             }
             else -> {
-                val ordinal = (input as y.w_2).ordinal
-                val start = second as y.D_2
-                val end = third as y.E_2
+                val ordinal = castValue("input", input) { it as y.w_2 }.ordinal
+                val start = castValue("second", second) { it as y.D_2 }
+                val end = castValue("third", third) { it as y.E_2 }
                 // Ordinal 0 prefers start's color and falls back to end's. Ordinal 2 does the
                 // reverse, ordinal 1 uses first, and any other ordinal throws xe.m_2.
                 val color: V_2? = when (ordinal) {
                     0 -> start.a.d?.b ?: end.a.d?.b
-                    1 -> first as V_2?
+                    1 -> castValue("first", first) { it as V_2? }
                     2 -> end.a.d?.b ?: start.a.d?.b
                     else -> throw xe.m_2(0)
                 }
